In the app start run, -Dtap always clicks the first view carrying an id, so repeated rows or tiles after the first cannot be opened. Let users click a later one with id#number, such as rowName#2, and fail clearly when the screen shows no such view. Plain ids keep working as now.

Each entry of the tap property is trimmed, turned into a resource id with getIdentifier and handed to findViewById, and whatever comes back is clicked. findViewById returns a single view, the first with that id. A list or grid inflates the same layout for each item, so all its items share ids, and only the first can be reached. With three rows that each hold a rowName view, rowName clicks the first and there is no way to ask for the second. Writing rowName#2 today resolves to no resource, findViewById returns null, the safe call skips the click, and the run goes on to print and save the unchanged screen.

I let an entry carry a position after a hash sign, counted from 1. A colon would look natural, but getIdentifier also accepts fully qualified names such as android:id/button1, and splitting on a colon would break those. An entry without a hash sign still goes through findViewById with the same trimmed name, so it clicks the same view as before, and an unknown plain id is still passed over silently.

For numbered entries I count only views that are visible along with all their parents, walking parent before children. dump likewise turns back at any view that is not VISIBLE, so the person choosing a number can count in the printed tree instead of guessing about hidden views. With the three rows, rowName#2 now clicks the second. If the first row is hidden, rowName#2 means the third, since that is the second one shown.

Someone who gives a number wants one particular view, so rowName#4 on that screen stops the run with a message naming the id, the number, the activity and the count of 3. rowName#0 fails the same way, and a position that is not a number fails in toInt. The click is still performClick on the view itself, so where a list handles clicks on its container, the numbered view probably will not react. Worth pinning down are the second of several equal ids, a hidden one in between, a number past the end, and a plain id.

@@ -34,7 +34,8 @@
  * store answering from the files on storage, then the launcher icon. Prints the screen on top and saves it as target/app-start.png.
  *
  * mvn -q test -Dtest=AppStart [-Dfamily=mstar] [-Dtap=buttonEnter,...]
- * (-Dtap clicks those view ids on the screen on top, one after another)
+ * (-Dtap clicks those view ids on the screen on top, one after another; where several views
+ * share an id, as in a list, rowName#2 clicks the second one shown)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +64,18 @@
             MediaStoreStandIn.register()
             lastActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
             var top = run(2000)
-            for (id in System.getProperty("tap", "").split(",").filter { it.isNotBlank() }) {
-                top.findViewById<View>(top.resources.getIdentifier(id.trim(), "id", top.packageName))?.performClick()
+            for (step in System.getProperty("tap", "").split(",").filter { it.isNotBlank() }) {
+                val name = step.substringBefore('#').trim()
+                val id = top.resources.getIdentifier(name, "id", top.packageName)
+                if ('#' in step) {
+                    val number = step.substringAfter('#').trim().toInt()
+                    val shown = shownWithId(top.window.decorView, id)
+                    val view = shown.getOrNull(number - 1)
+                        ?: error("No $name number $number on ${top.javaClass.name}, which shows ${shown.size}")
+                    view.performClick()
+                } else {
+                    top.findViewById<View>(id)?.performClick()
+                }
                 top = run(3000)
             }
             println("Screen on top: ${top.javaClass.name}")
@@ -97,6 +108,13 @@
 
     private var lastActivity: Activity? = null
 
+    /** The visible views with [id] in and under [view], each parent before its children */
+    private fun shownWithId(view: View, id: Int): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { shownWithId(view.getChildAt(it), id) } else emptyList()
+        return if (view.id == id) listOf(view) + inside else inside
+    }
+
     private fun dump(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
